When the carrier payment cannot finish right away, pay() hands it to a background thread and returns code -7. After that, the calling code never learns what happened. The user sees a toast, and PayNotifier hears only about a success. A failed query, a failed login or a refused pay call is invisible to the caller. The game therefore cannot refresh its state or retry sensibly.

Callers should be able to register, per payment, something that receives the final Response of such a background payment, success or failure. Existing calls must keep working unchanged.

On the pending branch, pay() builds a thread. The thread polls PayQueryTask, then logs in and pays. pay() itself returns immediately with Response.of(-7, ...). Inside the thread the outcome ends up in three places. It goes into a toast. It goes to PayNotifier.notifySuccess, but only when the pay Response is successful. On success it also goes to an OrderInfo dispatched as event 0. Two other outcomes reach only the toast text and, for the login, a Logger.report call: a query that does not return STATE_DONE, and a login that fails after a good query. A non-successful channel pay Response also reaches only the toast and a Logger.report call. The thread does write payResult on the instance. That field is the same one pay() has already set to the -7 response, and nothing tells the caller when it changes. The existing comment at the -7 return says so directly: the real outcome reaches the user only through the toast and PayNotifier.

I want a per-call hook. I will add a small public interface nested in the class, with one method that takes the final Response, plus a setter for it. A setter is better than a new constructor argument because the constructor is already called with four arguments. One caller passes a null paymentInfo and expects -7 or not -7 from pay(). Those calls must compile and behave exactly as today. Extending PayNotifier is not a good fit either. It is a static, success-only notifier shared with the synchronous paths, and a failure signal there would change what every existing listener of it receives.

Inside run() I will track one local final result. It starts as Response.error(-8, "充值失败,请稍候再次尝试"), the same code and text pay() already uses for its synchronous failures. That default covers the query failing and the login failing without touching either branch. Only when channel.pay actually runs is the local replaced by that call's Response. The caller then gets exactly what the channel reported, whether it succeeded or not. The OrderInfo dispatch, the Logger.report calls and the toast texts stay as they are.

The listener is called at the very end of run(), after both branches have reset the timestamp with SystemInfo.setPayTimestamp(-1L) and shown their toast. I chose that order deliberately. If a caller's listener throws, the thread dies after the 15-minute guard has already been released and the user has already been told. A listener bug therefore cannot block the next payment for 15 minutes. I leave the guard, the timestamp handling and the synchronized block exactly as they are.

The field holding the listener is volatile, and run() reads it into a local once before the null check. The thread can finish long after pay() returns, so a listener set or cleared from the caller's thread must be seen reliably. The single read avoids a second read racing with a clear. If no listener is set, nothing new happens, so current callers see no difference at all.

Scope matters too. The listener fires only for a payment whose thread actually started, that is, when pay() returned -7. It does not fire when the guard refuses a repeat and pay() returns the -8 "请不要重复提交" response, because no thread is started then. It does not fire on the saved-authorization or query-done synchronous paths either, since pay() already returns the final Response there. I will state this in the setter's comment and mend the -7 comment so it no longer claims the toast and PayNotifier are the only channels.

Here are two examples, with gameName "g" and amount 6. Suppose queryAuth returns pending and PayQueryTask.query() then fails. Today the caller gets -7 and later only the failTips toast appears. With a listener set, the caller also gets one onResult call with code -8 and "充值失败,请稍候再次尝试", after the toast. Now suppose the query succeeds, login succeeds and channel.pay returns a successful Response. The toast, PayNotifier and the event 0 dispatch happen as today, and the listener then receives that same Response object.

A test should pin down four things. A pending payment whose query fails delivers exactly one -8 result to the listener. A refused repeat within 15 minutes delivers nothing. The synchronous paths never call the listener. Without a listener, pay() still returns -7 in the pending case, as the existing test expects.

@@ -35,6 +35,25 @@
     private PaymentInfo paymentInfo;
     private String gameName;
     private Response payResult = null;
+    private volatile ResultListener resultListener = null;
+
+    /**
+     * Receives the final result of a payment that pay() handed to the background thread, that
+     * is, one for which pay() returned code -7. It is called once, on that thread, after the
+     * toast has been shown.
+     */
+    public interface ResultListener {
+        void onResult(Response result);
+    }
+
+    /**
+     * Sets the listener told about the outcome of a background payment; null removes it. The
+     * synchronous paths and a refused repeat do not call it, because pay() already returns their
+     * final result.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     /**
      * A null paymentInfo is replaced here with an empty PaymentInfo, so every later channel.pay
@@ -105,6 +124,9 @@
                         // failTips is shown only when the query itself does not return STATE_DONE.
                         String failTips = "非常抱歉,您的本次充值失败,请您稍后再次尝试（游戏名称："+gameName+",充值"+amount+"元）";
                         String toastTips;
+                        // The final result stays this error unless the channel's pay call runs, in
+                        // which case it becomes that call's Response.
+                        Response finalResult = Response.error(-8, "充值失败,请稍候再次尝试");
 
                         int code = payQueryTask.query();
                         if (code == CmccPayChannel.STATE_DONE) {
@@ -122,6 +144,7 @@
 
                             if (channel.login() == CmccPayChannel.STATE_DONE) {
                                 payResult = channel.pay(amount, paymentInfo);
+                                finalResult = payResult;
                                 if (payResult.isSuccess()) {
                                     toastTips = "您的充值请求已提交,正在处理中。请2-3分钟后查看游戏帐户（游戏名称：" + gameName + ",充值" + StringUtils.formatAmount(amount) + "元）";
                                     PayNotifier.notifySuccess(payResult);
@@ -160,6 +183,13 @@
                             SystemInfo.setPayTimestamp(-1L);
                             ToastUtils.showToast(failTips);
                         }
+
+                        // The listener hears the outcome last, after the guard is released and the
+                        // user has been told, so a failing listener cannot leave the guard set.
+                        ResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onResult(finalResult);
+                        }
                     }
                 });
 
@@ -196,7 +226,8 @@
                 }
                 else {
                     // -7 means the payment is running in the background; its real outcome reaches
-                    // the user only through the toast and PayNotifier.
+                    // the user through the toast and PayNotifier, and the caller through the
+                    // listener set with setResultListener, if any.
                     payResult = Response.of(-7, "充值过程可能需要1-2分钟,请您稍候。您可以返回游戏,但暂时不要退出游戏,避免充值失败。\n如充值成功,您将收到短信扣费通知。请以短信扣费结果为准。");
                 }
             }
